Saving a re-IP rule keeps any spaces around the addresses, masks, gateway, DNS servers and suffix, so a pasted value with a stray blank goes on as typed. Ignore surrounding whitespace in these fields, and treat a mandatory field holding only blanks as empty.

Today save checks the four mandatory fields with assertNotEmpty on the raw DTO values and then copies every text field into SaveReIpRuleRequest exactly as it arrived. Nothing here removes blanks, so a source IP pasted as " 10.0.0.5 " reaches reIpService.save with both spaces. Such a value is probably useless when a rule is later matched against a machine's address, and the stray blank is hard to spot on screen. The service may do some cleaning of its own, which still has to be checked, but trimming twice does no harm.

I want to trim at the point where the DTO becomes a request, through one small private helper. Changing the DTO through its setters would also work, but it would alter an object that belongs to the caller. The checks need the trimmed value as well as the request does: if only the request were trimmed, a source IP of three spaces could get past assertNotEmpty, depending on how that method treats blanks, and then go on as an empty string. With both using the same helper, that input is checked as "" and should fail under the existing "common.error.empty.value" key with "ruleDto.sourceIp".

The optional fields may be null, so the helper has to hand null back instead of failing. An empty optional field stays an empty string; turning it into null would be a separate change in what gets passed on. Blanks inside a value are left alone, since only the ends are certain to be accidental. The id is not text and goes through as before.

A test should capture the request given to the service. A target IP of "192.168.1.20 " arrives with its trailing space under the present lines and as "192.168.1.20" under the new ones. It should also pin down that a null gateway stays null, that a DNS suffix with a leading space loses it, and that a blank-only mandatory field raises ReIpManagementException without the service being called.

@@ -92,18 +92,18 @@
 			// four address fields below are mandatory, while gateway, DNS servers and suffix are
 			// passed on unchecked.
 			ValidationUtils.assertNullOrValidId(ruleDto.getId(), "common.error.empty.value", new Object[]{"ruleDto.id"});
-			ValidationUtils.assertNotEmpty(ruleDto.getSourceIp(), "common.error.empty.value", new Object[]{"ruleDto.sourceIp"});
-			ValidationUtils.assertNotEmpty(ruleDto.getSourceSubnetMask(), "common.error.empty.value", new Object[]{"ruleDto.sourceSubnetMask"});
-			ValidationUtils.assertNotEmpty(ruleDto.getTargetIp(), "common.error.empty.value", new Object[]{"ruleDto.targetIp"});
-			ValidationUtils.assertNotEmpty(ruleDto.getTargetSubnetMask(), "common.error.empty.value", new Object[]{"ruleDto.targetSubnetMask"});
+			ValidationUtils.assertNotEmpty(trim(ruleDto.getSourceIp()), "common.error.empty.value", new Object[]{"ruleDto.sourceIp"});
+			ValidationUtils.assertNotEmpty(trim(ruleDto.getSourceSubnetMask()), "common.error.empty.value", new Object[]{"ruleDto.sourceSubnetMask"});
+			ValidationUtils.assertNotEmpty(trim(ruleDto.getTargetIp()), "common.error.empty.value", new Object[]{"ruleDto.targetIp"});
+			ValidationUtils.assertNotEmpty(trim(ruleDto.getTargetSubnetMask()), "common.error.empty.value", new Object[]{"ruleDto.targetSubnetMask"});
 
 			// Every DTO field is copied into the request, including the optional ones, which may
-			// be null.
+			// be null; text fields lose surrounding whitespace on the way.
 			final SaveReIpRuleRequest request = new SaveReIpRuleRequest().setId(ruleDto.getId())
-					.setSourceIp(ruleDto.getSourceIp()).setSourceSubnetMask(ruleDto.getSourceSubnetMask())
-					.setTargetIp(ruleDto.getTargetIp()).setTargetSubnetMask(ruleDto.getTargetSubnetMask())
-					.setDefaultGateway(ruleDto.getDefaultGateway()).setPrimaryDns(ruleDto.getPrimaryDns())
-					.setSecondaryDns(ruleDto.getSecondaryDns()).setDnsSuffix(ruleDto.getDnsSuffix());
+					.setSourceIp(trim(ruleDto.getSourceIp())).setSourceSubnetMask(trim(ruleDto.getSourceSubnetMask()))
+					.setTargetIp(trim(ruleDto.getTargetIp())).setTargetSubnetMask(trim(ruleDto.getTargetSubnetMask()))
+					.setDefaultGateway(trim(ruleDto.getDefaultGateway())).setPrimaryDns(trim(ruleDto.getPrimaryDns()))
+					.setSecondaryDns(trim(ruleDto.getSecondaryDns())).setDnsSuffix(trim(ruleDto.getDnsSuffix()));
 			// Returns the id the service reports for the saved rule.
 			return reIpService.save(request);
 		} catch (Exception e) {
@@ -206,4 +206,11 @@
 				.setDnsSuffix(rule.getDnsSuffix());
 	}
 
+	/**
+	 * Strips surrounding whitespace; null stays null, since optional rule fields may be unset.
+	 */
+	private static String trim(final String value) {
+		return value != null ? value.trim() : null;
+	}
+
 }
